Showing these dialogs from a context that is not an Activity breaks on current Android versions. The window is always given the old system alert type, which newer platforms no longer accept. The failure is swallowed, so the dialog silently never appears. The Activity lookup also strips only one wrapper, so an Activity behind a second wrapper is mistaken for no Activity at all. Dialogs are also shown over an Activity that is already finishing.

The dialog should find its Activity however deeply the context is wrapped. Without an Activity, it should use the overlay window type the running platform accepts. It should skip showing when the host cannot take a window: a finishing or destroyed Activity, or no Activity and no overlay permission. Callers also need a way to ask beforehand whether the dialog will show.

Today show() takes getContext(), unwraps it once if it is a ContextThemeWrapper, and checks whether what lies underneath is an Activity. If it is not, the window type is set to WindowManager.LayoutParams.TYPE_SYSTEM_ALERT before super.show() runs inside a try that prints and swallows any exception. So the whole decision about which window to use rests on a single unwrap and a single window type chosen regardless of platform level.

The window type is the first weakness. Since Android O, apps that target it may not open windows of the system alert type. The overlay type they must use is TYPE_APPLICATION_OVERLAY. Since Android M, even that type also needs the user to have granted overlay drawing at runtime. On such a device, a dialog built on an application context tries to attach with the forbidden type. The window manager refuses it, the exception lands in the catch block, and the only trace is a stack trace in the log. The caller believes it showed a dialog, and nothing is on screen.

The second weakness is the single unwrap. Dialog wraps the given context in its own ContextThemeWrapper when a theme is applied. If the caller already passed a themed or otherwise wrapped Activity, unwrapping once only reaches that inner wrapper. The instanceof Activity test then fails, and the dialog is pushed into the overlay path even though a perfectly good Activity window exists. It then needs a permission it should never have needed, and it floats above everything instead of belonging to the Activity.

The third weakness is the host lifecycle. When the Activity is found, nothing checks whether it is finishing or already destroyed. Showing at that moment either throws a bad token error, which is swallowed, or briefly attaches a window that leaks when the Activity goes away. The update and rating dialogs are the kind that get shown from callbacks arriving late, so this is not a theoretical window.

I want the lookup to walk the whole ContextWrapper chain. At each step it returns the context if it is an Activity. It stops when the context is not a wrapper, when the base context is null, or when a wrapper reports itself as its own base, so that a badly behaved wrapper cannot loop forever. This replaces the instanceof ContextThemeWrapper test with a ContextWrapper one, because ContextThemeWrapper is only one subclass and the Activity may sit behind a plain wrapper. The now-unused ContextThemeWrapper import can simply stay.

The window type becomes a small decision by platform level. It is TYPE_APPLICATION_OVERLAY from Build.VERSION_CODES.O on and TYPE_SYSTEM_ALERT below that. The old constant is deprecated, so that helper carries a deprecation suppression. This probably requires a compile SDK of at least 26, which the project very likely already uses. That still has to be checked against the build file.

For whether showing makes sense at all, I add a public query, canShow(). Callers need it by name, because a helper whose show(Context) returns a boolean can only report success honestly if it can ask first. canShow() returns true for a found Activity that is neither finishing nor destroyed. isDestroyed only exists from JELLY_BEAN_MR1, so below that only isFinishing is consulted. Without an Activity, canShow() answers with Settings.canDrawOverlays from Android M on. Below M there is no runtime check, so it answers true and show() simply tries, as it always has. show() itself starts by calling canShow() and returns quietly when it is false, rather than attempting a display that is known to fail.

I considered keeping the old flow and only swapping the window type inside the existing branch. That fixes the refusal on O and later, but it leaves the wrapped-Activity misdetection. It also leaves the caller unable to learn in advance that nothing will appear. Another option was to request the overlay permission from inside the dialog. But a dialog has no business launching settings screens, and requesting it from a non-Activity context is awkward anyway. Reporting the situation through canShow() leaves that choice to the caller. The try and catch around super.show() stays, because other failures, such as a token that dies between the check and the call, are still possible and the class promises to swallow them.

Two examples show the difference. First, an update dialog built on the application context and shown on an Android O device without overlay permission. Today the window type becomes the system alert type, super.show() throws, the exception is printed, and nothing appears. With the new lines, findActivity walks from the dialog's themed wrapper to the application context, which is not a wrapper of an Activity, so it returns null. canShow() then asks Settings.canDrawOverlays, gets false, and show() returns without touching the window. If the permission is granted, the type becomes TYPE_APPLICATION_OVERLAY and the dialog appears.

Second, a rating dialog built on an Activity that the caller first wrapped in its own ContextThemeWrapper. Today the single unwrap stops at the caller's wrapper, the Activity test fails, and the window is switched to the system alert type. With the new lines the walk continues one more step, finds the Activity, leaves the window type alone, and shows the dialog in the Activity's own window, provided the Activity is not finishing.

Callers keep compiling and working. The dialog that adds window flags before calling super.show() keeps that order, because the new checks happen inside the base show(). The dialogs that build their content in init or onCreate(Context) are unaffected, since neither hook changes. The visible differences are that show() no longer tries to display over a finishing or destroyed Activity, or without overlay permission where none is granted. Non-Activity dialogs also use the overlay type on O and later. The header comment claims show() lets the dialog appear from any non-Activity context, which becomes false, so it has to describe the new conditions.

A test should pin down several behaviours. The Activity lookup must see through two nested wrappers and return null for an application context. canShow() must be false once the Activity is finishing. The overlay type must be the application overlay type at SDK 26 and the system alert type below it. With overlay permission denied on a non-Activity context, show() must leave the dialog not showing and must not throw.

@@ -2,15 +2,21 @@
  * A Dialog base class that uses the dialog_style theme unless another is given, and offers
  * subclasses two hooks: init runs inside the constructor, and onCreate(Context) runs when the
  * dialog is first created. Subclasses must set titleView and messageView; until they do, the title
- * and message setters have no effect. show() lets the dialog appear from a context that is not an
- * Activity, and it swallows show failures.
+ * and message setters have no effect. show() looks for an Activity anywhere in the context chain.
+ * Without one, the window gets the overlay type the running platform accepts. It does not try to
+ * show while the Activity is finishing or destroyed, or, without an Activity, while the app may not
+ * draw overlays; canShow() answers that question in advance. Failures of the show itself are still
+ * swallowed.
  */
 package com.calculator.calculatorplus.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
@@ -41,22 +47,33 @@
 
     @Override
     public void show() {
-        Context ctx = this.getContext();
-        // getContext() yields the themed context. Unwrapping it once gives the context underneath,
-        // and that context decides whether a system window type is needed.
-        if (ctx instanceof ContextThemeWrapper) {
-            ctx = ((ContextThemeWrapper)ctx).getBaseContext();
+        // A host that cannot take the window would only make super.show() fail, so do not try.
+        if (!canShow()) {
+            return;
         }
         // Without an Activity the dialog has no activity window to attach to, so its window is
-        // given the system alert type.
-        if (!(ctx instanceof Activity)) {
-            this.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        // given the overlay type that the running platform accepts.
+        if (findActivity(this.getContext()) == null) {
+            this.getWindow().setType(overlayWindowType());
         }
         try {
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether show() will try to display the dialog. It is false while the hosting Activity
+     * is finishing or destroyed and, without an Activity, while the app may not draw overlays.
+     */
+    public boolean canShow() {
+        Context ctx = this.getContext();
+        Activity activity = findActivity(ctx);
+        if (activity != null) {
+            return !isGone(activity);
+        }
+        return canDrawOverlays(ctx);
     }
 
     public void init(Context context) {
@@ -121,4 +138,47 @@
         // reaches the dialog.
         return this.blockKeys ? false : super.dispatchKeyEvent(event);
     }
+
+    private static Activity findActivity(Context context) {
+        Context ctx = context;
+        // getContext() yields the themed context, and that may wrap further wrappers before the
+        // Activity is reached, so the whole chain is walked.
+        while (ctx != null) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            if (!(ctx instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) ctx).getBaseContext();
+            if (base == ctx) {
+                return null;
+            }
+            ctx = base;
+        }
+        return null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static boolean canDrawOverlays(Context context) {
+        // Before Android M there is no runtime check; show() tries, as it always has.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
 }
